The mailbox table can only be updated in three fixed ways: the refresh time alone, the load time alone, or the load time together with switching load-more off. None of the updates can switch load-more back on, so a finished mailbox stays finished unless its whole row is written again. The two spare text fields have no update either, and changing several fields takes several separate writes. I want callers to be able to change any mix of a mailbox's fields except its email in one write, and to reopen a finished mailbox without losing its load time. Existing updates must behave as they do today.

The three update methods share one shape. Each creates a ContentValues, puts one or two columns in it, and hands it to QDDbHelper.updateMailBoxInfo with the email. What differs is only the choice of columns: REFRESH_TIME in one, LAST_TIME in another, and LAST_TIME plus ENABLE_LOAD_MORE in the third. The set of possible updates is therefore the set of methods somebody has written out by hand.

The most visible gap is the load-more flag. The only update that touches ENABLE_LOAD_MORE writes a literal 0. There is a way to mark a mailbox complete and no matching way to undo it. Someone who wants older mail to load again has to go through a whole row, which means carrying every other field along just to flip one number.

That detour is more than clumsy. Writing a whole row means first reading it, changing the flag on the bean and storing everything back, so a refresh time written between the read and the store can be overwritten with an older one. An update that names only the column it changes does not carry stale values for the others, and that is already the idea behind the existing update methods.

EXT_DATA1 and EXT_DATA2 have the same problem in a milder form. They belong to the row, yet no update writes them. Combining fields is awkward as well: the program calls the refresh-time update and the load-time update as separate methods, and anyone who has both values at hand today needs two helper calls, with a moment in between where only one of them is stored.

I could add one more method per wanted combination, in the style of the load-complete one. With five columns that can change, that soon turns into a long row of similar names, and every new combination means touching this class again. Letting callers pass their own ContentValues would be the opposite extreme. It would expose column names, and LAST_TIME is a poor name to expose because the bean calls the same thing the load time.

So I prefer a small nested class, MailBoxUpdate, which is created for one email, collects changes through typed setters and sends them with apply. The setters use the bean's vocabulary, so setLoadTime writes LAST_TIME and callers never have to know the column. The comment on infoToValues that explains this naming mismatch should mention the second place where it now occurs.

EMAIL deliberately gets no setter. It chooses the row, and an update that also rewrote it would amount to renaming a mailbox, which nobody is asking for here. The constructor is private and editMailBoxInfo on the dao hands out instances, so the entry point sits beside the other mailbox operations.

The flag is stored as an int, and the tests already treat 1 as the open state, while the load-complete update writes 0. I give both values names, LOAD_MORE_ENABLED and LOAD_MORE_DISABLED, and let the setter take a boolean. That rules out stray numbers such as 2 through this route, and the stored values remain the same 0 and 1.

Reopening deserves its own method, since it is the direct counterpart of marking a mailbox complete. It writes only the flag. LAST_TIME must stay out of it, because the load time probably says how far back loading has come, and resetting it would make the next load start from the wrong place. The existing comment that says the next method writes the time without the flag has to change, as the reopening method now comes in between.

The three present methods become thin users of the new class, so there is one path to the helper for partial updates. Take a load-complete call with load time 5000. Under the present lines the helper receives LAST_TIME 5000 and ENABLE_LOAD_MORE 0 in one call. Under the new lines setLoadTime puts 5000, setLoadMoreEnabled(false) puts 0, and apply makes one call with the same two columns and the same email. Their signatures do not change either, so the present callers need no adjustment.

Now take a mailbox that should get refresh time 7000 and load time 5000. At present that is two calls to updateMailBoxInfo, the first carrying only REFRESH_TIME and the second only LAST_TIME. With the new class it is one call carrying both. If that same mailbox is complete and then reopened, the helper receives ENABLE_LOAD_MORE 1 and nothing else, so the 5000 stays in the row, assuming the helper passes the values straight into an update, which it probably does.

One edge case comes only with the new class: apply on an update where no setter was called. An SQL update without any column to set is not a valid statement, so passing empty values down would probably end in an exception. Nothing to change is a harmless request, and apply simply returns without reaching the helper. The existing methods always set at least one column, so they never take that path.

Null needs a decision for the spare fields. A null passed to setExtData1 is stored as a null value under its key, so it clears the column, whereas not calling the setter leaves the column out altogether. That difference is useful and worth saying in a comment. Calling the same setter twice keeps the last value, as ContentValues holds one value per key. The object is meant for short use on a single thread and needs no locking of its own.

Tests should pin the flag round trip first: mark a mailbox complete with some load time, reopen it, then check that the flag reads 1 and the load time is unchanged. A second case should set both times and one spare field together and check that the other spare field keeps its value. A third should apply an empty update and find the row as it was. The existing checks on the flag and load time of a mailbox should keep passing without any change to them. What still has to be checked is that the helper does not alter the values it is given, since applying the same object twice would send them again.

@@ -1,9 +1,9 @@
 /*
  * Stores per-mailbox state in the MailBoxInfo table: an email key, a load-more flag, two
  * timestamps and two spare text fields. Whole rows are converted by infoToValues and cursorToInfo.
- * The update methods instead build ContentValues holding only the columns they change and pass
- * them to QDDbHelper.updateMailBoxInfo along with the email. Reads and deletes are forwarded to
- * the same helper.
+ * Partial updates go through MailBoxUpdate, which collects only the columns that change and passes
+ * them to QDDbHelper.updateMailBoxInfo along with the email. The update methods are shortcuts for
+ * common combinations. Reads and deletes are forwarded to the same helper.
  */
 package com.eldanix.base.database;
 
@@ -25,11 +25,69 @@
     public static final String EXT_DATA2 = "EXT_DATA2";
 
     /**
+     * The two values stored in ENABLE_LOAD_MORE.
+     */
+    public static final int LOAD_MORE_DISABLED = 0;
+    public static final int LOAD_MORE_ENABLED = 1;
+
+    /**
      * cursorToInfo relies on this order: index 0 is EMAIL, 1 is ENABLE_LOAD_MORE read as int, 2 is
      * LAST_TIME and 3 is REFRESH_TIME read as long, and 4 and 5 are the spare fields.
      */
     public static final String[] PROJECTS = new String[]{
             EMAIL, ENABLE_LOAD_MORE, LAST_TIME, REFRESH_TIME, EXT_DATA1, EXT_DATA2};
+
+    /**
+     * Collects changes to one mailbox row and sends them in a single helper call. A column whose
+     * setter is not called is left out of the values. EMAIL has no setter because it selects the
+     * row.
+     */
+    public static class MailBoxUpdate {
+        private final String email;
+        private final ContentValues values = new ContentValues();
+
+        private MailBoxUpdate(String email) {
+            this.email = email;
+        }
+
+        public MailBoxUpdate setLoadMoreEnabled(boolean enabled) {
+            values.put(ENABLE_LOAD_MORE, enabled ? LOAD_MORE_ENABLED : LOAD_MORE_DISABLED);
+            return this;
+        }
+
+        public MailBoxUpdate setLoadTime(long loadTime) {
+            values.put(LAST_TIME, loadTime);
+            return this;
+        }
+
+        public MailBoxUpdate setRefreshTime(long refreshTime) {
+            values.put(REFRESH_TIME, refreshTime);
+            return this;
+        }
+
+        /**
+         * A null clears the field, here and in setExtData2.
+         */
+        public MailBoxUpdate setExtData1(String extData1) {
+            values.put(EXT_DATA1, extData1);
+            return this;
+        }
+
+        public MailBoxUpdate setExtData2(String extData2) {
+            values.put(EXT_DATA2, extData2);
+            return this;
+        }
+
+        /**
+         * Does nothing when no setter was called, as an update needs at least one column.
+         */
+        public void apply() {
+            if (values.size() == 0) {
+                return;
+            }
+            QDDbHelper.getInstance().updateMailBoxInfo(values, email);
+        }
+    }
 
     public static QDMailBoxDao instance;
 
@@ -42,7 +100,7 @@
 
     /**
      * The bean's load time is written to the LAST_TIME column, so the getter name and the column
-     * name differ.
+     * name differ. MailBoxUpdate.setLoadTime writes the same column.
      */
     public ContentValues infoToValues(QDMailBoxInfo info) {
         ContentValues values = new ContentValues();
@@ -117,28 +175,37 @@
     }
 
     /**
+     * Starts a partial update of the row with this email. Nothing is written until apply is called
+     * on the result.
+     */
+    public MailBoxUpdate editMailBoxInfo(String email) {
+        return new MailBoxUpdate(email);
+    }
+
+    /**
      * Only REFRESH_TIME is put into the values handed to the helper, with the row chosen by email.
      */
     public void updateMailBoxInfoRefreshTimeWithEmail(String email, long refreshTime) {
-        ContentValues values = new ContentValues();
-        values.put(REFRESH_TIME, refreshTime);
-        QDDbHelper.getInstance().updateMailBoxInfo(values, email);
-    }
-
-    /**
-     * Writes the load time and 0 into ENABLE_LOAD_MORE in the same values, so both go through one
-     * helper call. The next method writes the time without the flag.
+        editMailBoxInfo(email).setRefreshTime(refreshTime).apply();
+    }
+
+    /**
+     * Writes the load time and LOAD_MORE_DISABLED in the same values, so both go through one
+     * helper call. updateMailBoxInfoLoadTimeWithEmail writes the time without the flag.
      */
     public void updateMailBoxInfoLoadCompleteWithEmail(String email, long loadTime) {
-        ContentValues values = new ContentValues();
-        values.put(LAST_TIME, loadTime);
-        values.put(ENABLE_LOAD_MORE, 0);
-        QDDbHelper.getInstance().updateMailBoxInfo(values, email);
+        editMailBoxInfo(email).setLoadTime(loadTime).setLoadMoreEnabled(false).apply();
+    }
+
+    /**
+     * Undoes the flag written by updateMailBoxInfoLoadCompleteWithEmail. LAST_TIME is left out of
+     * the values, so the load time already stored is not reset.
+     */
+    public void updateMailBoxInfoLoadReopenWithEmail(String email) {
+        editMailBoxInfo(email).setLoadMoreEnabled(true).apply();
     }
 
     public void updateMailBoxInfoLoadTimeWithEmail(String email, long loadTime) {
-        ContentValues values = new ContentValues();
-        values.put(LAST_TIME, loadTime);
-        QDDbHelper.getInstance().updateMailBoxInfo(values, email);
+        editMailBoxInfo(email).setLoadTime(loadTime).apply();
     }
 }
